The radio player cannot be told where to start an article until the audio has finished preparing. Preparation is asynchronous, and the owner only hears that it is done through message 105. A seek made before then, for example to resume an article where the listener left off, goes straight to a MediaPlayer that is not ready for it, and the position is lost. Seeks requested early should be kept and applied once preparation completes. While that is pending, the reported position should be the requested one rather than zero.

At the moment `seekTo` forwards its argument straight to `mMediaPlayer.seekTo`, whatever state the player is in. `setDataSource` hands a URI to the player and calls `prepareAsync`, so for some time after it returns the MediaPlayer is in its preparing state. `onPrepared` sends message 105 to the owner's Handler and nothing more. The class has no record of whether preparation has finished, so it cannot tell a seek that MediaPlayer will accept from one it will reject.

MediaPlayer documents `seekTo` as valid only in the prepared, started, paused and playback-completed states. In idle, initialized, preparing or error states the call does not move the position. The player instead reports an error through the listener, probably with a negative implementation-specific `what` code rather than `MEDIA_ERROR_UNKNOWN`. Our `onError` only acts when `what` is `MEDIA_ERROR_UNKNOWN` and `extra` is -1. For any other pair it returns true, which sends neither 101 nor 102. So an early seek fails quietly. The owner gets no message, and playback later starts from the beginning.

This is exactly the call a radio service wants to make when resuming an article: reset, load the source, seek to the saved offset. The only safe alternative today is for the owner to hold the offset itself and seek after it receives 105. That duplicates knowledge of MediaPlayer's state machine in every caller. This class already wraps the player and already learns when preparation ends, so the pending position belongs here.

I add two fields. `mPrepared` is true only between `onPrepared` and the next reset, release, error or new data source. `mPendingSeekPosition` holds a millisecond position to apply once prepared, with -1 meaning nothing is pending. The sentinel is safe because MediaPlayer positions are never negative. When I store a pending value I clamp it with `Math.max(0, integer)`. That way a negative request still counts as "seek to the start" instead of colliding with the sentinel and being dropped. When the player is prepared, `seekTo` passes the value through unchanged, exactly as today, so prepared-state behaviour does not move at all.

`onPrepared` sets `mPrepared` to true. If a position is pending, it calls `mp.seekTo` with it and clears the field. Only then does it send 105. The order matters: the owner typically reacts to 105 by calling `start`, and issuing the seek before the message means playback begins from the requested offset rather than briefly from zero. Using `mp` rather than `mMediaPlayer` matches how the error listener already treats its callback argument, and both refer to the same instance here anyway.

`reset` and `release` both clear the flag and the pending position before delegating. After a reset the player is idle again. Any seek recorded for the previous article must not leak into the next one. After a release the player is unusable, and keeping a stale "prepared" flag would let a later `seekTo` reach a released MediaPlayer instead of being parked harmlessly.

`setDataSource` sets `mPrepared` to false but deliberately keeps the pending position. The intended sequence is reset, then seekTo, then setDataSource, or reset, setDataSource, then seekTo. Both orders should end at the requested offset. Since reset already clears the pending value, whatever survives into `setDataSource` was requested for this article. The comment above the data-source call gets a sentence saying this, so it stays accurate about what the method now relies on.

The error listener clears both fields at its very top, for every error and not only the `MEDIA_ERROR_UNKNOWN` with -1 case. In the handled case the code calls `mp.reset()`, which returns the player to idle. In the unhandled cases the player sits in the error state. Either way it is not prepared, and a seek meant for the source that failed has no meaning. The existing return values and the 101 message stay exactly as they were, so the 101-then-102 sequence the owner relies on is untouched.

`getCurrentPosition` changes in one visible way. When the player is not prepared and a position is pending, it returns that pending position instead of asking MediaPlayer. During preparation MediaPlayer would report 0, so a progress bar would jump to the start and then leap forward once the seek lands. Reporting the target keeps the display steady. When nothing is pending, or once prepared, it calls `mMediaPlayer.getCurrentPosition()` as before. This is the one difference a caller can observe apart from seeks now working early, so the task names it.

I also update the class header comment. It currently explains the 105 message and the asynchronous preparation, and it should now say that seeks issued before 105 are held and applied on preparation. Otherwise a reader of the header would still think they must wait for 105 before seeking.

Here are two concrete cases. After `reset()` and `setDataSource(...)`, the owner calls `seekTo(42000)` and then `getCurrentPosition()`. Today the seek goes to a preparing MediaPlayer and is rejected, `getCurrentPosition()` returns 0, and after 105 playback starts at 0. With the new lines, `mPendingSeekPosition` becomes 42000 and `getCurrentPosition()` returns 42000. On preparation the player seeks to 42000 before 105 is sent, and the pending field returns to -1. In the second case, `seekTo(-500)` arrives while unprepared. It is stored as 0, so the player is sought to the start on preparation rather than the request being mistaken for "none pending".

Several edge cases need thought. Two seeks before preparation keep only the later one, which is what a user dragging a slider expects. A seek after preparation behaves as today. An error during preparation discards the pending seek, and so does a subsequent reset. Calling `seekTo` in the idle state before any source is loaded is also covered now: instead of producing a MediaPlayer error, it parks the position until the next preparation. `getDuration`, `start` and `pause` are left alone. Their early-call behaviour is a separate concern, and changing them would alter results callers may depend on. Message codes 101, 102 and 105 and their order are unchanged, since the service's handler is built around them.

A test should cover several things. A seek issued between `setDataSource` and `onPrepared` is applied exactly once, before 105 reaches the handler, and `getCurrentPosition` reports the pending value in the meantime. `reset()` discards a pending seek, so a following preparation does not seek. After preparation, `seekTo` forwards directly with the original value. An `onError` call with any codes leaves the instance unprepared with nothing pending, while still producing 101 only for the unknown/-1 pair.

@@ -2,7 +2,8 @@
  * Adapts Android's MediaPlayer to RadioPlayer and reports playback events to the owner's Handler
  * as message codes 101, 102 and 105. initMediaPlayer must run first, because every other method
  * uses mMediaPlayer, which is null until then. setDataSource only starts asynchronous preparation,
- * and the owner learns that it finished through message 105.
+ * and the owner learns that it finished through message 105. A seekTo requested before then is
+ * held and applied when preparation finishes, just before 105 is sent.
  */
 package com.evsanor.pressreader.android.radio;
 
@@ -23,6 +24,13 @@
 
     private Handler mHandler;
 
+    // True only between onPrepared and the next reset, release, error or new data source. Seeks
+    // requested while it is false are kept and applied once preparation finishes.
+    private boolean mPrepared;
+
+    // Position in milliseconds to seek to once the player is prepared, or -1 when none is pending.
+    private int mPendingSeekPosition = -1;
+
     public RadioMediaPlayer(Handler internalHandler) {
         mHandler = internalHandler;
     }
@@ -41,6 +49,11 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Whatever the error, the player is no longer prepared, and a pending seek
+                    // belongs to a source that failed.
+                    mPrepared = false;
+                    mPendingSeekPosition = -1;
+
                     boolean returnValue = true;
                     // Only an unknown error with extra -1 is handled here: the player is reset and
                     // 101 is sent. Returning false then makes MediaPlayer call onCompletion, which
@@ -63,6 +76,11 @@
 
     @Override
     public int getCurrentPosition() {
+        // While the source is still being prepared, report the position that will be sought to,
+        // so a progress display does not jump back to zero.
+        if (!mPrepared && mPendingSeekPosition >= 0) {
+            return mPendingSeekPosition;
+        }
         return mMediaPlayer.getCurrentPosition();
     }
 
@@ -83,23 +101,36 @@
 
     @Override
     public void release() {
+        mPrepared = false;
+        mPendingSeekPosition = -1;
         mMediaPlayer.release();
     }
 
     @Override
     public void reset() {
+        // A seek requested for the previous source must not carry over to the next one.
+        mPrepared = false;
+        mPendingSeekPosition = -1;
         mMediaPlayer.reset();
     }
 
     @Override
     public void seekTo(Integer integer) {
-        mMediaPlayer.seekTo(integer);
+        // MediaPlayer rejects seeks before it is prepared, so remember the position until
+        // onPrepared instead. A later request replaces an earlier one.
+        if (mPrepared) {
+            mMediaPlayer.seekTo(integer);
+        } else {
+            mPendingSeekPosition = Math.max(0, integer);
+        }
     }
 
     @Override
     public void setDataSource(Context context, RadioItem.RadioArticle article, MyLibraryItem myLibraryItem) throws Exception {
         // MediaPlayer accepts a data source only in its idle state, so reset() is needed before
-        // loading the next article, or an IllegalStateException follows.
+        // loading the next article, or an IllegalStateException follows. A seek requested after
+        // that reset is kept and applied once the new source is prepared.
+        mPrepared = false;
         mMediaPlayer.setDataSource(context, Uri.parse(article.getAudioUrl()));
         mMediaPlayer.prepareAsync();
     }
@@ -128,6 +159,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
+        // Seek before notifying the owner, so that a start() in response to 105 begins at the
+        // requested position.
+        if (mPendingSeekPosition >= 0) {
+            mp.seekTo(mPendingSeekPosition);
+            mPendingSeekPosition = -1;
+        }
         mHandler.sendMessage(Message.obtain(null, 105));
     }
 }
